The methods that print which way time moved (printChronology, printTimeMood, printTimeEcho, printTimeRun, printTimeFold and printTimeSpan) can print a verdict that no single comparison supports. After taking the baseline, each branch test reads the clock again. So the "less than" test and the "equal" test look at two different moments. If the clock ticks or is adjusted between those two reads, the method falls through to the forward message even though the reading it just checked said otherwise. Each call should compare the baseline against one second reading and print the message that matches that one comparison.

Six public methods in this class share the same body: printChronology, printTimeMood, printTimeEcho, printTimeRun, printTimeFold and printTimeSpan. Each stores System.currentTimeMillis() in a local called epoch. It then tests System.currentTimeMillis() < epoch, and in the else-if tests System.currentTimeMillis() == epoch. Any other outcome falls through to "Ok, time still moving forward". The clock is therefore read up to three times per call. The two tests do not share a reading.

This is the cause of the problem. The three messages are meant to be the three outcomes of one comparison: backwards, equal, forwards. Because each test takes its own reading, the outcomes are not taken from one comparison. The first re-read can satisfy neither "less than" nor, on its own terms, anything else. The second re-read is a later moment. Nothing ties the printed message to a single observed relation between two instants.

Concrete values show it. Say epoch is 500. The first re-read returns 500, so the backward test fails. The clock then ticks and the second re-read returns 501, so the equal test fails as well. The method prints "Ok, time still moving forward". Yet at the moment of the first re-read, time had stood still. The javadoc on printChronology describes exactly this case, ticking from 500 to 501 between the two re-reads, as if it were intended. But it means the "Time stood still!" message is printed less often than the equal case actually occurs.

A second example is worse, because the printed verdict contradicts both readings. Again say epoch is 500. The first re-read returns 501, so it is not less than 500. Then the wall clock is stepped back and the second re-read returns 499. 499 is not equal to 500, so the method prints the forward message. The one reading that was actually behind the baseline was never tested against "less than". The method claims time is moving forward while its most recent reading says it went backwards. System.currentTimeMillis is the wall clock and can be adjusted, so this is not purely hypothetical.

The fix is to read the clock exactly twice: once for epoch, and once into a second local, which I will call now. Both branch conditions then compare now against epoch. With one second reading, the three branches become a true three-way split of a single relation. Exactly one holds, and the printed message is the one that holds. In the first example, now is 500 and the method prints "Time stood still!". If now had been 501, it would print the forward message. In the second example, whichever single value now takes decides the message consistently: 501 gives forward, 499 gives "Time travelling, woo hoo!".

I considered comparing against epoch with a single call inline in the first condition and dropping the second call entirely, by nesting the comparisons. That still needs the value in both conditions, so a local is the natural shape. A local also matches how epoch is already held. Another option is to switch to System.nanoTime, which is monotonic and would make the backward branch unreachable. That would change what the methods observe. It would also effectively remove one of the three messages, which is a behaviour change the methods are not asking for. Wall-clock semantics stay. Only the double re-read goes.

I also weighed collapsing the six identical bodies into one private helper that each public method calls. The class header comment states that no method calls another, so calls can be made in any order. Introducing a shared helper would contradict that stated property. It would also be a restructuring rather than the fix. I keep each method self-contained and apply the same correction to each one in place. The method names and signatures stay exactly as they are, since other code may call any of them.

The messages themselves are untouched: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Each call still prints exactly one line, as it does today, because the if, else if and else chain is preserved. The only difference a caller can observe is which of the three lines appears when the clock changes during the call. After the fix, that line always agrees with one comparison of two readings.

Edge cases are mostly about the equal branch. On a coarse clock, two consecutive reads very often return the same millisecond. Today that case prints "Time stood still!" only if the second re-read also still matches. After the fix, it prints it whenever now equals epoch. So the equal message will probably appear somewhat more often than before. That is the correct outcome, not a regression. The backward branch is reached only if now is strictly below epoch, which needs a clock step. The forward branch covers now greater than epoch. There is no overflow concern, because the comparison is between two longs and involves no subtraction.

The javadoc above printChronology has to change, because it documents the old behaviour. It describes each branch test reading the clock again and the 500-to-501 tick between re-reads that lands on the forward message. I rewrite it to say the clock is read once for the baseline and once more, that both tests compare that single second reading, and what 500 against 500 and 500 against 501 give. Leaving the old text would describe a race that no longer exists.

The class header comment also says some methods "compare repeated wall-clock readings". That wording fits the old pattern of repeated re-reads. I reword it to say these methods read the wall clock twice and compare the two readings once. The rest of that paragraph, about the exception wrappers, greetings, dates and counting loops, keeps its meaning. Only the line wrapping shifts to fit the new phrase. The sentence that no method calls another stays true, and I keep it.

Nothing else in the class touches this logic. The throwWrapped methods, the greet methods, the create methods returning new Date and the counting loops are independent of these six methods. They need no change for this purpose. So the work is confined to the six method bodies and the two comments that describe them.

A test cannot easily force System.currentTimeMillis to a given value without changing the methods' signatures, which I do not want to do. What a test can pin down is the invariant. It can capture standard output around many calls to each of the six methods and assert that every call emits exactly one line. It can also assert that the line is one of the three known messages. With a fast loop on most machines, it should also observe "Time stood still!" at least sometimes. That confirms the equal branch is reachable through the same reading that failed the backward test.

The logic is a strict three-way split on one pair of values. Reasoning over now less than, equal to and greater than epoch covers every possible reading. That gives me confidence the method can no longer print a message that its own readings contradict.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone methods that share nothing, since the class has no fields. Some compare
- * repeated wall-clock readings and print which way time moved, some throw an unchecked exception
- * that wraps a checked one, some print a greeting, some return the current time as a new Date and
- * some run a counting loop with no visible effect. No method calls another, so calls can be made
- * in any order.
+ * Groups standalone methods that share nothing, since the class has no fields. Some read the
+ * wall clock twice, compare the two readings once and print which way time moved, some throw an
+ * unchecked exception that wraps a checked one, some print a greeting, some return the current
+ * time as a new Date and some run a counting loop with no visible effect. No method calls
+ * another, so calls can be made in any order.
  */
 package com.day.multi.rains.ui.ddweather.clock4;
 
@@ -11,15 +11,16 @@
 
 public class DateProvider {
    /**
-    * The baseline is read once, and each branch test reads the clock again. If the clock ticks
-    * from 500 to 501 between the two re-reads, neither the backward nor the equal branch is taken
-    * and the forward message prints.
+    * The baseline is read once and the clock is read one more time; both branch tests compare
+    * that single second reading. With a baseline of 500, a second reading of 500 prints the equal
+    * message and a second reading of 501 prints the forward message.
     */
    public void printChronology() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void printTimeMood() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     public void printTimeEcho() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void printTimeRun() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void printTimeFold() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void printTimeSpan() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
